In an hourly search, the start and end labels on the Park tab show only the time of day. A booking for another day therefore looks the same as one for today, and an overnight stay gives no hint that it ends tomorrow. Show the day next to the time whenever it is not obvious, so users can check what they are booking. Ordinary same-day searches should look as they do now.

The searchParams observer fills both hourly labels with timeFormat, whose pattern is "HH:mm", so the day contained in params.startTime and params.endTime is dropped. Only the startDate label goes through dateFormat, and it belongs with the monthly pickers, which are hidden when hourly is true. An hourly search can probably start on a later day, since its times are full timestamps. In that case nothing in these two labels tells the user which day the search is for.

I could always print the day, but that lengthens the common label for no gain, because most hourly searches probably start and end today. Instead, each label gets a reference moment and shows the day only when it differs from the day of that moment. The start is compared with the current time, because a bare time is naturally read as today. The end is compared with params.startTime, because it is read together with the start. Comparing the end with today as well would repeat the same date in both labels for any future booking that fits within one day.

Take Monday 3 June at 09:00 as the current time. A search from 22:00 that day to 02:00 on Tuesday gives "22:00" and "02:00" today, and will give "22:00" and "Tue 4 Jun 02:00". A search on Friday 7 June from 10:00 to 12:00 gives "10:00" and "12:00" today, and will give "Fri 7 Jun 10:00" and "12:00". A search from 14:30 to 16:30 on the Monday itself keeps "14:30" and "16:30".

To decide whether two moments share a day, I compare their dateFormat output. This reuses the existing format, so the day that is compared is exactly the day that would be printed, in the same time zone. The pattern has no year, but it includes the weekday, so two different dates can only match when they are several years apart, which should not matter for a parking search. The startDate label keeps its current line. The comment above the formats does need rewording, because the formats will also be used in a helper that the observer calls.

One limit remains: the current time is read when the observer runs, so a screen left open past midnight keeps its old start label until searchParams delivers a value again. I accept that, since a timer would be out of proportion here. The longer text also has to fit the two hourly label views, which still needs checking in the layout on a narrow screen. Tests should pin down a same-day search for today, a same-day search on a later date, and a stay that crosses midnight. A start one minute before midnight and an end exactly at midnight is a useful boundary case, because the end must then show the next day.

@@ -100,8 +100,8 @@
 
     /**
      * Fixed to Locale.UK, so labels do not follow the device locale. For example, 14:30 on a
-     * Monday, 3 June prints as "14:30" and "Mon 3 Jun". Both formats are used only inside the
-     * searchParams observer.
+     * Monday, 3 June prints as "14:30" and "Mon 3 Jun", and timeLabel joins the two when the day
+     * has to be shown. Both formats are used only while the searchParams observer fills the labels.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.UK)
     private val dateFormat = SimpleDateFormat("EEE d MMM", Locale.UK)
@@ -325,12 +325,26 @@
             parkBinding.hourlyPickers.isVisible = hourly
             parkBinding.monthlyPickers.isVisible = !hourly
             parkBinding.monthlyPlanSelector.isVisible = !hourly
-            parkBinding.startTime.text = timeFormat.format(Date(params.startTime))
-            parkBinding.endTime.text = timeFormat.format(Date(params.endTime))
+            // A start without a day means today; an end without a day means the day of the start.
+            parkBinding.startTime.text = timeLabel(params.startTime, System.currentTimeMillis())
+            parkBinding.endTime.text = timeLabel(params.endTime, params.startTime)
             parkBinding.startDate.text = dateFormat.format(params.displayStartDate)
         }
         // The error LiveData's value is passed straight to the map's setLoading.
         viewModel.error.observe(viewLifecycleOwner) { mapFragment?.setLoading(it) }
+    }
+
+    /**
+     * The time of day, with the day in front when it is not the day of referenceMillis. For
+     * example, 02:00 on Tuesday, 4 June prints as "Tue 4 Jun 02:00" next to a Monday start, and as
+     * "02:00" next to a start on the same Tuesday.
+     */
+    private fun timeLabel(timeMillis: Long, referenceMillis: Long): String {
+        val time = timeFormat.format(Date(timeMillis))
+        // Comparing the printed days keeps the check in the same time zone as the label itself.
+        val day = dateFormat.format(Date(timeMillis))
+        val referenceDay = dateFormat.format(Date(referenceMillis))
+        return if (day == referenceDay) time else "$day $time"
     }
 
     private fun processUiEvent(event: UiEvent) {
